The forgotten-password test only covers the path where everything goes right. One long method runs the whole flow, and nothing checks that a new password whose confirmation differs is refused. The setup and the e-mail request are written inline, so a second scenario would have to copy them. The unknown-address case also never confirms that no code dialog opens. I want a scenario where the code is typed by hand and mismatched passwords are refused, and the shared steps reusable. The main flow must keep every check it makes today.

The existing test, resetWithTheMailedCodeSetsTheNewPassword, does everything in one block. It starts the backend, marks the biometrics question as answered, builds and sets up LoginActivity, opens the reset screen and requests a code for an unknown address. It then requests a code for a known one, works through the confirmation code dialog, sets "Renewed123!" in both password fields and signs in. It is a good end-to-end check. Still, every assertion it makes is on the happy path, on the user-not-found dialog, or on the wrong code's error inside the code dialog.

The gap I care most about is the change-password screen. The test fills password_et and confirm_password_et with the same string, clicks change_password_button and waits for the success dialog. Nothing checks that the screen refuses two different strings. That check is the screen's main job beyond forwarding the request. A regression there would let a user set a password they mistyped once and cannot reproduce.

To add that scenario I first need the shared steps in reusable form. Building the activity with the biometrics preference already saved, opening the reset screen and typing an address then pressing send are all inline today. I will pull them into small private helpers. startLogin returns the ActivityController, because the main test still needs newIntent for the deep link. openResetScreen keeps the existing unasserted 2000 ms wait. requestCode types an address and clicks send_password_reset_id. A fourth helper waits until both the ConfirmationCodeDialog fragment and its Dialog exist, asserts that, and returns the Dialog. That helper carries the existing comment about why both must exist.

I could instead copy the opening lines into a second test method. That would leave two copies of the preference key string and two copies of the fragile "await then throw on setText" pattern to keep in step. Helpers keep one copy. The comment about the unasserted wait moves with the wait itself, and I reword it so it points at the setText inside requestCode, not at a line just below that will no longer be there.

The success-dialog condition needs care. Today the main test waits on a lambda that calls ShadowDialog.getLatestDialog().isShowing(), then casts findViewById(R.id.alert_dialog_title) to TextView and calls getText() on it. That is fine when the success dialog does come up. In a test that waits for the success dialog not to appear, the latest dialog will probably be the confirmation code dialog. That dialog is a different layout, so findViewById for alert_dialog_title returns null, and the lambda throws a NullPointerException when it should return false. I will move the condition into successDialogShowing. It returns false when there is no latest dialog, when the latest one is not showing, or when it has no alert_dialog_title view. Otherwise it compares the title with password_change_success_title exactly as today. The main test then awaits that helper for the same 10000 ms. Its check is unchanged: showing, with the success title.

The new test, mismatchedNewPasswordsAreRefused, requests a code for reset@example.com. It then types backend.resetCode("reset@example.com") straight into confirmation_code_et, which is a second gain: the main test only ever supplies the valid code through the deep link. After clicking proceed_with_pass_reset_btn it waits for change_password_button, as the main test does. It then sets "Renewed123!" in password_et and "Renewed124!" in confirm_password_et and clicks change_password_button.

Then it asserts that successDialogShowing does not become true within 2000 ms, and that change_password_button is still on screen. Take the pair "Renewed123!" and "Renewed123!" from the main test: the helper turns true and the main test continues to the login. For "Renewed123!" and "Renewed124!" the helper should stay false for the whole 2000 ms, so await returns false and assertFalse passes. If the screen wrongly accepted the pair, the success dialog would appear, await would return true and the test would fail. That is exactly the regression I want caught. A 2000 ms window is short next to the 10000 ms used for positive waits.

I will not assert a specific mismatch error text. The only strings I know exist are the ones the test already uses, and none of them is a mismatch message. Whether the refusal shows as a field error or as an alert, the two things every correct version must do are the same: no success dialog, and the screen stays open. That is what the test checks.

I also sharpen the unknown-address step. After the user_not_found_title dialog is dismissed, codeDialog(activity) must still be null. Today the test would not notice if the app showed the not-found alert and also opened the code dialog. Adding assertNull there loosens nothing. The next step still types reset@example.com into username_field_et and waits for the code dialog. That wait now goes through the helper with the same 10000 ms condition.

The assertion imports gain assertFalse, assertNotNull and assertNull, kept in alphabetical order with the others. Nothing else is new. Robolectric, ShadowDialog, PrefsUtils, Dialog and TextView are already imported and used the same way. The new test calls AppDriver.serve() itself before startLogin, because the helper reads AppDriver.app() for the preference. That matches today's order: serve first, then the preference, then the build.

Both file comments have to change. The header says the flow runs "on one LoginActivity" and talks about "the test". It gets a sentence on the second test and says "tests" where the backend is described. The class Javadoc gains the mismatched new password and the hand-typed code.

@@ -1,14 +1,19 @@
 /*
- * Runs the forgotten-password flow on one LoginActivity. An unknown e-mail must bring the
+ * Runs the forgotten-password flow on a LoginActivity. An unknown e-mail must bring the
  * user-not-found dialog, and a known one the confirmation code dialog, which is found by its
  * fragment tag. In that dialog the test checks the resend message, a wrong code's error and a code
- * filled in from a deep link, then sets the new password and signs in with it. The Backend that
- * serve() returns lets the test read the code issued for the address.
+ * filled in from a deep link, then sets the new password and signs in with it. A second test types
+ * the valid code by hand and checks that a new password whose confirmation differs is refused: no
+ * success dialog appears and the change-password screen stays open. The Backend that serve()
+ * returns lets the tests read the code issued for the address.
  */
 package com.zenvoto.mobile_terminal.activities.passwordreset;
 
 import static support.AppDriver.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,36 +38,32 @@
 import backend.Backend;
 import support.AppDriver;
 
-/** A5 forgotten password: the e-mail request, the code dialog (resend, code from the deep link), the new password. */
+/**
+ * A5 forgotten password: the e-mail request, the code dialog (resend, code from the deep link or typed
+ * by hand), the new password, and the refusal of a new password whose confirmation differs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetFragmentTest {
 
     @Test
     public void resetWithTheMailedCodeSetsTheNewPassword() {
         Backend backend = AppDriver.serve();
-        PrefsUtils.saveBoolean(AppDriver.app(), "login_biometrics_authorization_checked", true); // asked before
         // The controller is kept, not just the activity, because the deep link is later delivered
         // to this same activity through newIntent.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = startLogin();
         LoginActivity activity = controller.get();
-        activity.findViewById(R.id.forgotten_password_label_id).performClick();
-        // Its result is not asserted; if the reset screen did not open, setText on the missing
-        // field just below throws.
-        AppDriver.await(() -> activity.findViewById(R.id.username_field_et) != null, 2000);
+        openResetScreen(activity);
 
-        ((EditText) activity.findViewById(R.id.username_field_et)).setText("nobody@example.com");
-        activity.findViewById(R.id.send_password_reset_id).performClick();
+        requestCode(activity, "nobody@example.com");
         assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null, 10000));
         assertEquals(str(R.string.user_not_found_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_title)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // An unknown address must not open the code dialog as well.
+        assertNull(codeDialog(activity));
 
-        ((EditText) activity.findViewById(R.id.username_field_et)).setText("reset@example.com");
-        activity.findViewById(R.id.send_password_reset_id).performClick();
-        // Both the fragment and its Dialog must exist, because the views below are looked up
-        // inside the dialog.
-        assertTrue(AppDriver.await(() -> codeDialog(activity) != null && codeDialog(activity).getDialog() != null, 10000));
-        Dialog dialog = codeDialog(activity).getDialog();
+        requestCode(activity, "reset@example.com");
+        Dialog dialog = awaitCodeDialog(activity);
         dialog.findViewById(R.id.resend_code_tv).performClick();
         TextView message = dialog.findViewById(R.id.confirmation_code_message_tv);
         assertTrue(AppDriver.await(() -> message.getText().toString().equals(str(R.string.resend_confirmation_code_success)), 10000));
@@ -86,8 +87,7 @@
         ((EditText) activity.findViewById(R.id.password_et)).setText("Renewed123!");
         ((EditText) activity.findViewById(R.id.confirm_password_et)).setText("Renewed123!");
         activity.findViewById(R.id.change_password_button).performClick();
-        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog().isShowing() && str(R.string.password_change_success_title)
-                .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_title)).getText().toString()), 10000));
+        assertTrue(AppDriver.await(() -> successDialogShowing(), 10000));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
         // A 100 ms pause whose condition never holds lets the click on the success dialog take
         // effect before the login fields are filled.
@@ -103,7 +103,61 @@
                 shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        Backend backend = AppDriver.serve();
+        LoginActivity activity = startLogin().get();
+        openResetScreen(activity);
+        requestCode(activity, "reset@example.com");
+        Dialog dialog = awaitCodeDialog(activity);
+        // The valid code is typed by hand here, unlike the deep link of the test above.
+        ((EditText) dialog.findViewById(R.id.confirmation_code_et)).setText(backend.resetCode("reset@example.com"));
+        dialog.findViewById(R.id.proceed_with_pass_reset_btn).performClick();
+        assertTrue(AppDriver.await(() -> activity.findViewById(R.id.change_password_button) != null, 10000));
+
+        ((EditText) activity.findViewById(R.id.password_et)).setText("Renewed123!");
+        ((EditText) activity.findViewById(R.id.confirm_password_et)).setText("Renewed124!");
+        activity.findViewById(R.id.change_password_button).performClick();
+        // The pair differs, so no success dialog may come up and the screen stays open for another try.
+        assertFalse(AppDriver.await(() -> successDialogShowing(), 2000));
+        assertNotNull(activity.findViewById(R.id.change_password_button));
+    }
+
     private static ConfirmationCodeDialog codeDialog(LoginActivity activity) {
         return (ConfirmationCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("CONFIRMATION_CODE_DIALOG");
     }
+
+    /** Builds the login screen with the biometrics question already answered. */
+    private static ActivityController<LoginActivity> startLogin() {
+        PrefsUtils.saveBoolean(AppDriver.app(), "login_biometrics_authorization_checked", true); // asked before
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    private static void openResetScreen(LoginActivity activity) {
+        activity.findViewById(R.id.forgotten_password_label_id).performClick();
+        // Its result is not asserted; if the reset screen did not open, setText on the missing
+        // field in requestCode throws.
+        AppDriver.await(() -> activity.findViewById(R.id.username_field_et) != null, 2000);
+    }
+
+    private static void requestCode(LoginActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.username_field_et)).setText(email);
+        activity.findViewById(R.id.send_password_reset_id).performClick();
+    }
+
+    private static Dialog awaitCodeDialog(LoginActivity activity) {
+        // Both the fragment and its Dialog must exist, because the views are looked up inside the dialog.
+        assertTrue(AppDriver.await(() -> codeDialog(activity) != null && codeDialog(activity).getDialog() != null, 10000));
+        return codeDialog(activity).getDialog();
+    }
+
+    /** True only while the latest dialog is showing and carries the password change success title. */
+    private static boolean successDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView title = latest.findViewById(R.id.alert_dialog_title);
+        return title != null && str(R.string.password_change_success_title).equals(title.getText().toString());
+    }
 }
